When the points mall is already open and a new intent asks for the goods list while goods, labels or tasks are still loading, the jump is attempted too early and can be lost. It should wait until all three sections have loaded, so the user still lands on the goods.

onSectionLoaded and onNewIntent disagree about when showSwitch may run. onSectionLoaded waits until loadedSections holds three entries and then posts the call, because showSwitch reads the visibility that the loaders set. onNewIntent stores the fresh index and calls showSwitch at once, whatever the size of loadedSections. If a section is still loading, showSwitch works on a header whose visibility and heights are not settled. It probably also resets index to 0 once it has handled a request, so the call posted after the third report has nothing left to do. StoreFragment opens this screen with "extra_index" set to 2, so the goods list is a target that users really ask for.

Take an intent with "extra_index" 2 that arrives when only one section has reported. Today showSwitch runs immediately with loadedSections.size at 1, and when the size reaches 3 the posted call probably finds index at 0. With the new condition, size 1 fails the check, index stays 2, and the third report posts showSwitch with the request intact. If the same intent arrives when the size is already 3, showSwitch still runs, but it is posted instead of being called inside onNewIntent.

I put the size check and the post into one private function that both callers use. Checking the size only in onNewIntent and keeping the direct call would leave a small gap: an intent that lands between the third report and its posted showSwitch could still run before the task section is laid out. Posting in both cases closes that gap and keeps the rule in one place. No extra pending flag is needed, because index already holds the request.

A later intent without the extra still sets index to 0 and so cancels a waiting jump, which matches the present rule that the newest intent wins. If a section fails without reporting, the jump now waits until that section does report, whereas today it is attempted at once; which failures report still has to be checked. A test should send index 2 after one report, expect no header movement, then deliver the other two reports and expect the goods list in view. A second case should send the intent after all three reports and expect the jump once the posted call has run.

@@ -4,8 +4,8 @@
  * reads an index from the intent, initView builds the two adapters and the scroll listener, and
  * initRequest then creates five loaders whose callbacks write straight into the views. The goods,
  * label and task loaders report to onSectionLoaded, and once all three have reported, showSwitch
- * brings the goods list into view when the index is 2. onNewIntent reruns showSwitch with a fresh
- * index, and onResume refreshes the balance.
+ * brings the goods list into view when the index is 2. onNewIntent stores a fresh index and reruns
+ * showSwitch under the same condition, and onResume refreshes the balance.
  */
 package com.syrazo.nestle.ui.integral
 
@@ -495,21 +495,28 @@
 
 
     /**
-     * Called by the goods, label and task loaders. The header is adjusted only after all three
-     * have reported, because showSwitch reads the visibility each of them sets.
+     * Called by the goods, label and task loaders.
      */
     private fun onSectionLoaded(api: Api) {
         loadedSections.add(api)
+        switchIfLoaded()
+    }
+
+    /**
+     * The header is adjusted only after all three sections have reported, because showSwitch reads
+     * the visibility their loaders set. Until then index keeps the request.
+     */
+    private fun switchIfLoaded() {
         // Posted, so the task section last shown has been laid out and its height is known.
         if (loadedSections.size == 3) findViewById<View>(R.id.appBarLayout).post { showSwitch() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The activity already exists at this point, so showSwitch runs at once instead of waiting
-        // for the section count.
+        // Sections may still be loading at this point. The request then waits in index until
+        // onSectionLoaded receives the last report.
         this.index = intent?.getIntExtra("extra_index", 0) ?: 0
-        showSwitch()
+        switchIfLoaded()
     }
 
     /**
